The full-screen video ad can play the wrong ad. Once an ad has loaded, showAd plays it every time it is called, even after it has already been shown, while a newer load is still pending, or after that newer load has failed. A late answer to an older load request also replaces the newer ad or marks the newer load as failed.

showAd should play only the ad from the most recent load request, and at most once. Late answers to older requests should change nothing and reach no listener. Otherwise a listener can receive events for an ad nobody meant to show.

The only gate showAd has today is that fullScreenVideoAd and the activity are both non-null. The field is assigned when a load succeeds, and neither loadAd, the error path nor showAd ever clears it. So the condition really asks whether any ad has ever loaded on this object, while the question that matters is whether the latest request has produced an ad that has not been used yet.

The simplest way to hit this needs only one load. Ad A arrives and showAd plays it; a second showAd, say from a double tap or a resumed screen, finds the same non-null field, attaches the same interactionListener and asks the SDK to show A again. A full-screen ad object is meant for a single showing, so the best result is a refusal from the SDK and the worst is a second run of show and close events for one impression. With the new lines, the first call turns adReadyToShow from true to false and the second call does nothing.

The second way in is a reload that fails. Suppose request 1 delivers A, then loadAd runs again as request 2 and the SDK answers with an error. Today onError calls markLoadFailed, yet fullScreenVideoAd still holds A, so the object says its load failed and showAd happily plays A anyway. Under the new lines loadAd sets the flag to false as request 2 begins, the error leaves it false, and showAd plays nothing.

The third is ordering. Loading is asynchronous, and nothing in the callbacks ties an answer to the request that caused it. If request 2 returns B first and request 1 returns A afterwards, A overwrites B and onAdLoaded goes out twice. If request 1 instead fails late, markLoadFailed is called although B is loaded and perfectly usable.

All three share one cause: the object remembers an ad but not which request it belongs to or whether it is still due to be shown. I therefore add two small pieces of state. latestRequestId counts load requests, and adReadyToShow says whether the ad from the newest one is waiting. Each loadAd takes its own number into a final local, which the callback object captures, so every answer can be compared with the current count.

In the ordering example the numbers work out simply. The first loadAd gets requestId 1 and the second gets 2, leaving latestRequestId at 2. B arrives with 2, matches, is stored and becomes ready. A arrives with 1, does not match, and the callback returns before touching fullScreenVideoAd, the extras or the listener. The listener hears onAdLoaded once, for the ad that will really be played. A late error carrying 1 is stopped in the same way before markLoadFailed.

An obvious alternative is to set fullScreenVideoAd to null in loadAd and again in showAd. It needs no flag, but the field is public and getAdObject reads it too, so a caller that asks for the ad's data after showing it, or during a reload, would suddenly find nothing to reflect on. I don't want to alter that reading as a side effect. With a separate flag the field keeps holding the last ad accepted, and only the permission to show it goes away. Nulling the field would not deal with late answers either.

Another alternative is to refuse a second loadAd while one is pending. That would avoid overlapping requests, but it would ignore a caller who deliberately asks for a fresh ad, and it would block for good if the SDK ever failed to answer. Letting the newest request win needs no such assumption. The price is that an ad delivered for an older request is dropped even if the newer request goes on to fail. I accept that, because the caller has already asked for a replacement, and a simple rule is easier to rely on than a fallback to whichever ad happens to exist.

The place where the flag turns true matters. The existing comment promises that a caller may call showAd from inside onAdLoaded, so the ad has to be ready before that event is sent. It also should not be ready before its interaction listener exists, because showAd attaches that listener again. Setting the flag between those two points satisfies both, and it stays independent of whether adListener is null, so an ad loaded with no listener can still be shown.

In showAd I clear the flag just before the SDK call rather than waiting for a callback to say the ad is on screen. Two quick calls could both get through if the flag waited for that callback. The consequence is that a showing the SDK silently drops uses the ad up, and the caller has to load another. Calling showAd with a null activity doesn't reach the flag at all, so a ready ad survives that and can be shown once a real activity is passed.

Reloading while an ad is on screen is a normal preloading pattern and has to keep working. The new request only withdraws permission to start a showing; it doesn't detach the listener from the ad already playing. That ad's remaining events should therefore still be forwarded, and the next ad becomes ready in its own time. If loadAd is called from inside onAdLoaded, the flag goes back to false and the newer request takes over, which is consistent with the same rule.

The request number is taken before loadFullScreenVideoAd is called, so an SDK that rejects a slot immediately and calls onError in the same stack still sees a matching number. I keep both new fields as plain fields, like the two beside them. If the SDK delivers callbacks on a thread other than the one that calls showAd, visibility would already be a question for fullScreenVideoAd; callbacks probably arrive on the main thread, but that still has to be checked against the SDK version in use.

For callers the signatures stay as they are, and the factory that creates this class with its six constructor arguments needs no change. A caller that loads once and shows once sees exactly the same sequence. The noticeable differences are that a repeated showAd does nothing, that showAd does nothing during a reload or after a failed one, and that outdated answers no longer mark a failure or send onAdLoaded. Several comments describe the old rule, so the class summary, the field notes and the remarks in loadAd and showAd have to state the new one.

A test should use a fake ad loader that captures each callback object so answers can be delivered in any order. It should pin down that two showAd calls after one load give one showing, that a showing after a failed reload gives none, and that a late success for request 1 leaves B in place with a single onAdLoaded. It should also check that a late error does not call markLoadFailed, that showAd works from inside onAdLoaded, and that a null activity leaves the ad available.

@@ -3,8 +3,11 @@
  * lifecycle to the listener inherited from the bidding base class. loadAd requests an ad for the
  * slot from buildAdSlot. On success it keeps the loaded ad, applies its media extras, attaches a
  * download listener and builds an interaction listener that forwards show, click, close, skip and
- * completion events. showAd does nothing until a load has succeeded. getBidToken works from the
- * same slot, and getAdObject reads a JSON object out of the loaded ad by reflection.
+ * completion events. Only the most recent load request counts: answers to older requests are
+ * logged and otherwise ignored. showAd plays the ad of that request at most once, and does nothing
+ * while the request is pending, after it has failed or after its ad has been shown. getBidToken
+ * works from the same slot, and getAdObject reads a JSON object out of the last accepted ad by
+ * reflection.
  */
 package unnamed;
 
@@ -21,13 +24,24 @@
 
 public class FullScreenVideoAd2 extends AbstractBiddingAd {
     /**
-     * Null until onFullScreenVideoAdLoad runs; showAd and getAdObject read it.
+     * The last ad accepted from a load, or null until there is one. It stays set after the ad has
+     * been shown and while a newer request runs, because getAdObject reads it too; whether it may
+     * still be shown is decided by adReadyToShow.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built once for each successful load and kept, so showAd can attach it again before showing.
+     * Built once for each accepted load and kept, so showAd can attach it again before showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Number of the most recent load request. Each request remembers its own number, so an answer
+     * that arrives after a newer request has started can be recognised.
+     */
+    private int latestRequestId;
+    /**
+     * True only while the ad of the most recent request is loaded and has not been shown yet.
+     */
+    private boolean adReadyToShow;
 
     public FullScreenVideoAd2(Context context, AdRequest2 adRequest,
                               PositionConfigBean.PositionConfigItem configItem,
@@ -44,8 +58,11 @@
 
     @Override
     public void loadAd() {
+        // The number is taken before the SDK is called, so that even an answer given at once is
+        // matched with this request.
+        final int requestId = beginRequest();
         // The request runs asynchronously, and exactly one of onError or onFullScreenVideoAdLoad
-        // reports its outcome.
+        // reports its outcome. That outcome is used only if no newer request has started since.
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -58,6 +75,11 @@
                         + code + StringDecoder.decode(new byte[]{},
                         new byte[]{})
                         + message);
+                // The failure of an older request says nothing about the newer one, whose ad may
+                // already be loaded.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Marks the load as failed, then records an error message made from the numeric
                 // code followed by the SDK's text.
                 markLoadFailed();
@@ -74,6 +96,12 @@
                         + sourceName + StringDecoder.decode(new byte[]{},
                         new byte[]{})
                         + codeId);
+
+                // An ad for an older request must not replace the newer one or be announced as
+                // loaded, so it is dropped here.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 // Extras are applied right after the ad is stored and before listeners are set or
@@ -152,8 +180,11 @@
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                // onAdLoaded fires only after the ad, extras and interaction listener are all set,
-                // so a caller may call showAd from inside it.
+                // From here on showAd may play this ad, whether or not a listener is registered.
+                adReadyToShow = true;
+
+                // onAdLoaded fires only after the ad, extras and interaction listener are all set
+                // and the ad is ready, so a caller may call showAd from inside it.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -174,13 +205,39 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing if no ad has loaded yet or no activity is given.
-        if (fullScreenVideoAd != null && activity != null) {
+        // Does nothing if the most recent request has no unshown ad or no activity is given. A
+        // missing activity does not use the ad up.
+        if (adReadyToShow && fullScreenVideoAd != null && activity != null) {
+            // Cleared before the SDK is called, so a second call cannot play the same ad again,
+            // even if it comes before the ad is on screen.
+            adReadyToShow = false;
             // The stored listener is attached again before showing, so the callbacks from the last
-            // load handle this showing.
+            // accepted load handle this showing.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * Starts a new load request and withdraws an ad that is still waiting from an earlier one. An
+     * ad already on screen is not affected and keeps reporting its events.
+     *
+     * @return the number that identifies the new request
+     */
+    private int beginRequest() {
+        adReadyToShow = false;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether an answer belongs to the most recent load request.
+     *
+     * @param requestId the number beginRequest returned for the request being answered
+     * @return false if a newer request has started since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
